The Firebase consent handler can contradict itself when the consent set holds more than one entry for the same service ID with different answers. The per-category consent sent to AppTracker then takes whichever entry comes last, while the gate that switches analytics tracking accepts any entry with consent. Analytics can therefore be reported as refused and treated as agreed in the same call. Both steps should follow the gate's present rule, for every category and regardless of the set's order. The reported categories may change for such conflicting entries; sets without duplicate IDs must behave as today.

The handler reads the same consent set twice, with two different rules. For the first step it builds serviceStatusMap with associate, which keeps the last value when a key occurs again, and it takes all six category flags from that map. For the second step it goes back to myServices and uses any() to compute firebaseAgreement and preview. The comments beside both places describe the difference, but nothing explains why one consent decision should have two readings.

The conflict only needs two entries with the same serviceID and different isConsentGiven values. The parameter is a Set<ServiceConsent>, so the type does not promise that service IDs are unique. Whether two such entries can sit in one set depends on how ServiceConsent defines equality, which still has to be checked. The present comments already treat duplicates as a possible case, so I take it as one that this method must answer consistently.

Take a set with two GOOGLE_ANALYTICS_LOGGED_OUT entries, the first with consent and the second without. Today serviceStatusMap holds false for that ID, so firebaseAnalyticsWebNew is false, while firebaseAgreement is true because any() finds the first entry. The header comment says that the logged-out ID acts as full agreement in both steps, and here the two steps disagree about whether that agreement exists. With a single reading, firebaseAnalyticsWebNew is true, and the gate receives that same true.

The last-wins rule has a second weakness: it ties the result to iteration order. Suppose TIKTOK occurs twice, once with consent and once without. If the entry without consent comes last, tiktokServiceId is false; if it comes first, tiktokServiceId is true. The two sets have the same contents, and a plain Set makes no promise about order, so the value sent under AnalyticsConsentKey.TikTok should not depend on it. Under the new rule it is true in both orders.

I want one rule, so I have to choose which one survives. Making the gate follow the last entry would carry the order dependence into the step that switches tracking. Requiring every entry to have consent would not depend on order, but it would change when the gate sees an agreement, and that is a larger change of behaviour than this inconsistency calls for. Keeping the any-entry rule leaves both gate arguments exactly as they are and corrects only the step that depends on order. The cost is that a category with conflicting entries can now be reported as agreed where the last entry said no, so the comments should state the rule plainly.

The simplest way to express this is to collect the IDs of all entries that have consent into one set, agreedServiceIds, and to test each ServiceId for membership. Filtering on isConsentGiven before taking the IDs gives the any-entry rule directly, because one consenting entry is enough to put its ID into the result. I could instead write an any() call for each category, but that would repeat the same condition six times and make it easy for one copy to drift. With one collection, firebaseAnalyticsWebNew and firebaseAnalyticsOld already hold what firebaseAgreement and preview compute separately, so I can pass them to handleAllTrackersWithSasConsent and drop the second pass over myServices.

The argument order matters here, since both values are positional Booleans and the compiler would not notice a swap. The logged-out reading has to stay first and the logged-in reading second, followed by loginState as now. Unknown login with only the logged-in consent is a separate case that the existing comment explains. I leave it alone, because it concerns how login state is weighed and not how entries are read.

The ordinary cases keep their results. An ID that occurs once is in agreedServiceIds exactly when its entry has consent, which matches the present == true check. An ID that is missing, or whose entries all lack consent, gives false as before. ConsentManager2 creates the handler without arguments and FirebaseAnalyticsToggle takes it as its holder, and neither is affected by how flags are derived inside applyConsent. The comments on duplicates do become false, so they have to change too, and the header is a good place to state the shared rule.

A test should pin down conflicting duplicates in both orders, using sets with a fixed iteration order. For the logged-out analytics ID it should check that the reported analytics consent and the first gate argument are both true. It should also check one of the other categories, such as TIKTOK, in both orders, because those reach only the consent map. A duplicated ID with no consent in any entry, and an absent ID, should both still give false.

@@ -2,7 +2,8 @@
  * Applies the consent set to Firebase in two steps. First it sends AppTracker a per-category
  * consent map. Then it runs the shared gate, which switches analytics tracking through
  * FirebaseAnalyticsToggle. In both steps the logged-out analytics ID acts as full agreement, and
- * the logged-in ID counts only for logged-in users.
+ * the logged-in ID counts only for logged-in users. Both steps use the same reading of the consent
+ * set: a service ID that occurs more than once counts as agreed if any of its entries has consent.
  */
 package tracking2
 
@@ -21,16 +22,20 @@
 
     override fun applyConsent(myServices: Set<ServiceConsent>, loginState: ConsentState2) {
         val loggedIn = loginState == ConsentState2.Yes
-        // For duplicate service IDs the last entry wins. A missing ID gives null, which the ==
-        // true checks below turn into false.
-        val serviceStatusMap = myServices.associate { Pair(it.serviceID, it.isConsentGiven) }
+        // One entry with consent is enough for its ID to count as agreed, whatever the order of
+        // the set. IDs that are missing or only have entries without consent are not included.
+        val agreedServiceIds = myServices
+            .filter { it.isConsentGiven }
+            .map { it.serviceID }
+            .toSet()
 
-        val firebaseAnalyticsOld = serviceStatusMap[ServiceId.GOOGLE_ANALYTICS_LOGGED_IN.serviceId] == true
-        val firebaseAnalyticsWebNew = serviceStatusMap[ServiceId.GOOGLE_ANALYTICS_LOGGED_OUT.serviceId] == true
-        val adsStorage = serviceStatusMap[ServiceId.GOOGLE_CONVERSION.serviceId] == true
-        val adUserData = serviceStatusMap[ServiceId.GOOGLE_REMARKETING.serviceId] == true
-        val facebookServiceId = serviceStatusMap[ServiceId.FACEBOOK.serviceId] == true
-        val tiktokServiceId = serviceStatusMap[ServiceId.TIKTOK.serviceId] == true
+        // The two analytics values feed both the consent map and the gate below.
+        val firebaseAnalyticsOld = ServiceId.GOOGLE_ANALYTICS_LOGGED_IN.serviceId in agreedServiceIds
+        val firebaseAnalyticsWebNew = ServiceId.GOOGLE_ANALYTICS_LOGGED_OUT.serviceId in agreedServiceIds
+        val adsStorage = ServiceId.GOOGLE_CONVERSION.serviceId in agreedServiceIds
+        val adUserData = ServiceId.GOOGLE_REMARKETING.serviceId in agreedServiceIds
+        val facebookServiceId = ServiceId.FACEBOOK.serviceId in agreedServiceIds
+        val tiktokServiceId = ServiceId.TIKTOK.serviceId in agreedServiceIds
 
         // Example: logged-out false and logged-in true give true when loginState is Yes, and false
         // when it is Unknown or No.
@@ -46,20 +51,11 @@
 
         appTracker.updateFirebaseAnalyticsConsent(consentMap)
 
-        // Unlike the map above, any() counts a duplicated ID as agreed if any of its entries has
-        // consent.
-        val firebaseAgreement = myServices.any { service ->
-            service.serviceID == ServiceId.GOOGLE_ANALYTICS_LOGGED_OUT.serviceId && service.isConsentGiven
-        }
-        val preview = myServices.any { service ->
-            service.serviceID == ServiceId.GOOGLE_ANALYTICS_LOGGED_IN.serviceId && service.isConsentGiven
-        }
-
         // With Unknown login and only the logged-in consent, the map above still reports analytics
         // as false, but the gate disables tracking only if it is currently on.
         this.handleAllTrackersWithSasConsent(
-            firebaseAgreement,
-            preview,
+            firebaseAnalyticsWebNew,
+            firebaseAnalyticsOld,
             loginState,
             TAG,
             FirebaseAnalyticsToggle(this)
